The maintenance order lists (bids, approvals, status, acceptance) always show every order they are given. On a long list the only way to find one vehicle's order is to scroll through all of it. The lists need to be narrowed by a search term typed by the user. The term should match the order number, the plate or the content, ignoring case and surrounding spaces. An empty or blank term should bring the full list back. Tapping a row in a narrowed list must still open the order that row shows.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns the size of `list`, or 0 when it is null. `getItem` and `getView` index straight into `list` by position. Each bind calls `row(item)` once to get six strings and puts them into the row's text views. A tap then sends those same strings to whatever screen `open` picks. Nothing sits between the list and the ListView, so every order the caller passes is shown, in order, with no way to narrow it.

This belongs in the base class rather than in each subclass. All four lists already reduce their items to the same row array through `row`. Index 0 is the order number, 2 the plate, 3 the content. A filter that reads those strings works for `BidBean`, `HasShenPi`, `StatusBean` and `YanShouBean` without knowing anything about them. It also matches against exactly the text the user sees. Putting a filter in each subclass would repeat the same loop four times over different bean getters.

The shape I want is a second list, `shown`, which the adapter actually displays. It stays the same reference as `list` while no keyword is set. It becomes a fresh filtered copy once one is. `getCount`, `getItem` and the `get` call in `getView` switch from `list` to `shown`. Because `getView` takes `item` from `shown` and the click listener captures that `item` and its row array, a tap on a filtered row opens the order that row shows. It will not open whatever happens to sit at the same position in the unfiltered list. That is the main thing a test should pin down.

The public entry point is a single setter taking the user's text. It trims the text, stores it and calls `notifyDataSetChanged`. I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results asynchronously, which is more machinery than these short lists need. It would also call the subclasses' `row` off the main thread, which nothing here has been written to expect. A synchronous setter is enough.

The delicate point is keeping `shown` in step with `list`. Callers probably mutate the list they passed in and then call `notifyDataSetChanged`, which is the usual BaseAdapter pattern. With no keyword, `shown` is the same object, so that keeps working exactly as now. With a keyword, a stale copy would hide new orders or keep deleted ones. So I override `notifyDataSetChanged` to recompute `shown` before calling the superclass. The setter goes through the same path. Callers that already call `notifyDataSetChanged` after loading data then get the filter reapplied for free.

I deliberately do not filter in the constructor. It only sets `shown = list`. Filtering there would call the abstract `row` before the subclass constructor has run. A subclass whose `row` reads its own fields could then see them unset. Since the keyword is null at construction, there is nothing to filter anyway.

Matching lowercases both sides with `Locale.ROOT`, so it does not depend on the device language. For Latin letters in plates such as a lowercase "a12" against "A12345", the match is case-insensitive. For Chinese characters, lowercasing changes nothing, and `contains` does a plain substring test. A null field simply does not match, so a bean with no content cannot throw. A null `list` stays null through the filter, and `getCount` keeps its existing null check on `shown`.

I match only fields 0, 2 and 3. Field 1 is the raw numeric status code, and matching "3" against it would pull in unrelated rows whose labels the user never typed. Field 4 is a date, and digits in a search for a plate or order number would match dates too. Field 5 is an internal id. Status filtering, if wanted, is a separate feature.

Take a list with three orders whose plates are "京A12345", "沪B67890" and "京C11111". Today `getCount` returns 3, and position 1 binds and opens the Shanghai order. After setting the filter to "京", the filter scans all three rows and keeps the first and third. `getCount` returns 2, and position 1 binds the "京C11111" order; tapping it sends that order's apply_id, number, date, plate and raw status. Setting the filter to "   " trims to an empty string. `shown` goes back to `list` itself and `getCount` returns 3 again, the same as with no filter at all.

Nothing else a caller relies on changes. The constructor signature, the abstract `row` and `open`, and the extras put on the intent all stay. The same holds for the status label lookup and its fallback to raw text, and for `getItemId` returning the position. `getItem(position)` now returns an element of the visible list, which matches what the ListView asks for. Without a keyword it is the same element as before. The class comment gets a short note that the list can be narrowed by keyword. New imports for `ArrayList` and `Locale` are needed, both from the standard library.

Tests should cover several cases. An empty keyword shows everything. A keyword matches by number, by plate and by content, case-insensitively. A keyword that matches nothing gives a count of 0. Mutating the backing list and calling `notifyDataSetChanged` while filtered brings the new matching item in. Clicking position 0 of a filtered list starts an intent carrying that item's apply_id.

@@ -16,10 +16,13 @@
 
 import com.obvoto.careasy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 维保单列表共用的行: 单号、状态、车牌、内容、申请时间; 点击打开 open 给出的详情页
+ * 维保单列表共用的行: 单号、状态、车牌、内容、申请时间; 点击打开 open 给出的详情页.
+ * 可用 setFilter 按单号、车牌或内容筛选显示的行
  */
 abstract class OrderRowAdapter<T> extends BaseAdapter {
 
@@ -34,10 +37,15 @@
      */
     final Context context;
     private final List<T> list;
+    /** 实际显示的行; 没有关键字时就是 list 本身 */
+    private List<T> shown;
+    private String keyword;
 
     OrderRowAdapter(Context context, List<T> list) {
         this.context = context;
         this.list = list;
+        // 构造时不调用 row, 子类字段此时还没初始化
+        this.shown = list;
     }
 
     /** 单号、状态、车牌、内容、申请时间、apply_id */
@@ -46,14 +54,48 @@
     /** 点击行时打开的页面, 已带好 apply_id/order/date/carno/status */
     abstract void open(T item, Intent intent);
 
+    /**
+     * 按单号、车牌或内容筛选, 不区分大小写; 传 null 或空白恢复全部
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** 数据或关键字变化时重新筛选, 调用方改了 list 后照常调用即可 */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<T> filter() {
+        if (list == null || keyword == null || keyword.length() == 0) {
+            return list;
+        }
+        String k = keyword.toLowerCase(Locale.ROOT);
+        List<T> result = new ArrayList<T>();
+        for (T item : list) {
+            String[] r = row(item);
+            if (matches(r[0], k) || matches(r[2], k) || matches(r[3], k)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String field, String k) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(k);
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -66,7 +108,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.car_easy_maint_order_item, parent, false);
         }
-        final T item = list.get(position);
+        final T item = shown.get(position);
         // Calls row once per bind; the click listener captures r, so a tap sends the same strings
         // the row shows.
         final String[] r = row(item);
